The note screen only keeps what the driver has typed while it is being rebuilt, for example on rotation. If the screen is left without pressing next, everything typed is thrown away. That happens on back, on moving elsewhere through the slide menu, or when the app is pushed out of memory. Drivers write these notes at the roadside and then lose them. Unsaved text should survive leaving the screen and come back the next time a note is opened for the same waybill and purpose. Old leftovers should not pile up. A saved note, or a trip note whose waybill has ended, should leave nothing behind.

Today the only copy of the typed text outside the view itself is the "noteText" entry that onSaveInstanceState puts into the bundle. onRestoreInstanceState reads it back. That bundle only exists when the system recreates the same activity instance. When the activity actually finishes, the bundle is gone and the text with it. This includes the back path, the trip-mode waybill check, and a task that is cleared. On a fresh start onCreate takes only the mode and serial from the intent, so the input always comes up empty.

So the gap is real and lies in the activity's own job of collecting a note. I want a draft that outlives the activity, tied to what the note is about. The obvious identity is the pair the screen already carries: noteMode and weighbillSerial. The mode has to be part of it. A deploy remark and a trip note for the same serial are different texts, stored with different statuses (STATUS_DEPLOY against STATUS_NOTE). They should not overwrite each other. I build the draft id as the mode, an underscore, and the serial.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE. PreferencesHelper is the app's existing preferences wrapper. But I would have to invent new methods on it, and drafts are purely local to this screen. Keeping them in a separate file also means pruning can walk getAll() without touching unrelated settings. Nothing a server or the note data depends on changes. NoteManager.saveNote and the deploy note id stay exactly as they are.

Each draft becomes two entries: the text under a "draft_text_" prefix and the time it was written under a "draft_time_" prefix. I considered a text key plus a "_time" suffix. That can collide: a serial that itself ends in "_time" would produce a text key identical to another draft's time key. Two distinct prefixes cannot collide, because neither prefix starts with the other.

The draft is written in a new onPause. That is the one callback that reliably runs whether the user goes back, opens another screen from the slide menu, or the process is about to be killed. Writing on every keystroke would need a text watcher on InputView, whose API I would rather not rely on beyond getText and setText. onStop would be later but no safer. When the input is empty or only spaces after trimming, onPause removes the draft instead of storing it. That way clearing the field and leaving also forgets the old text. This is slightly stricter than the next button, which only refuses an exactly empty string. A draft of blanks is worth nothing, so I keep that difference deliberately.

Restoring happens only on a fresh start, that is when savedInstanceState is null, right after initLayout has found inputnote. On recreation the bundle text is more recent and onRestoreInstanceState puts it in as before. The draft must not compete with it. Since onPause runs before the activity is torn down for rotation, the draft and the bundle hold the same text in that case anyway.

Three situations must not leave a draft behind or write one back. The first is a saved note. addNoteAndFinish clears the draft after saveNote returns and the deploy note id is saved or NoteService is started, before noteAdded becomes true. onPause then skips writing while noteAdded is set, so the dialog's pause and the finish that follows cannot put the text back. Because noteAdded is already carried through the instance state, a recreation with a saved note also skips the write.

The second is the trip-mode waybill check. When onWaybillCheckSuccess in trip mode sees one of the four ended-waybill states, it closes the screen with RESULT_CANCELED. The note would belong to a waybill that is over. Keeping its draft would only let the text reappear if a trip note were opened for that serial again, which should not happen. So that branch clears the draft and sets a new draftDiscarded flag that onPause respects, because finish() is followed by a pause. In trip mode, states other than the four still do nothing. Non-trip modes still go to the superclass. If the superclass closes the screen there, the draft is kept, which is what the user would want.

The third is a draft that is simply abandoned. Serials change per waybill, so drafts for waybills never opened again would accumulate forever. On each fresh start I prune before restoring. Drafts older than a day are dropped. So are text entries without a time entry and time entries without a text entry. Of what remains, only the twenty newest are kept. I sort the surviving ids by their stored time, newest first, and remove everything from index 20 on. A time entry that is not a Long counts as time 0, which always exceeds the age limit. Pruning uses one editor and one apply, so it costs a single write.

I use apply rather than commit for every write. SharedPreferences updates its in-memory map immediately, so a restore right after a prune or a clear in the same process sees the result. The disk write then happens off the main thread during onPause.

Take trip mode, so noteMode 1, with serial "W123". The driver types "Pallet damaged at dock" and presses back. Today the activity finishes, and the next ActivityNote opened with notemode 1 and weighbillSerial "W123" shows an empty input with the hint. With the new lines, onPause stores "Pallet damaged at dock" under "draft_text_1_W123" with the current time under "draft_time_1_W123". The next fresh start for the same mode and serial fills the input with that text. Opening in deploy mode, noteMode 0, for "W123" looks up "draft_text_0_W123" and stays empty. If the intent carries no serial, the serial becomes "" as before, and the draft id is "1_" or "0_". Plain notes without a waybill therefore still share one draft per mode.

Now say the driver then presses next. saveNote stores the note, the draft entries for "1_W123" are removed, and noteAdded is set. The pause caused by the dialog and finish writes nothing, and the next visit starts empty. If instead the check reports CurrentWaybillFinishedNothingStarted while the text is still unsent, the draft is removed, draftDiscarded is set, and the screen returns RESULT_CANCELED with the same status and waybill extras as today.

Callers see no change in results: the extras, result codes and the "notemode"/"weighbillSerial" extras they pass are untouched. The only visible difference is that the input may arrive pre-filled. A screen test that opens the activity in trip mode with a serial could find text left over from an earlier run. Tests should probably clear the draft preferences first. A test should pin down several things. It should check that text typed and left by back comes back on a fresh open with the same mode and serial, but not with another mode. It should check that saving removes the draft, and that the trip-mode ended states remove it. It should check that a blank-only input removes the stored draft. Finally, it should check that a draft with an old timestamp, or the twenty-first newest, is gone after a fresh start.

I also update the class header comment, the noteAdded documentation and the comment in onSaveInstanceState. They should describe how the bundle text and the draft divide the work, so no comment claims the bundle is the only place the text survives.

@@ -6,11 +6,18 @@
  * the deploy note or starts NoteService, and shows a timed FinishDialog. Dismissing that dialog,
  * or restoring state after a note was already saved, returns RESULT_OK. In trip mode, a waybill
  * check that reports the current waybill ended closes the screen with RESULT_CANCELED instead.
+ * Text that is typed but not saved is kept as a draft per note mode and serial in private
+ * preferences whenever the screen pauses, and is put back into the input on the next fresh start
+ * for the same mode and serial. Saving the note, or the trip-mode waybill check closing the
+ * screen, removes the draft. Drafts older than a day, and all but the twenty newest, are dropped
+ * when the screen starts fresh.
  */
 package com.lanribex.grip.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +39,13 @@
 import com.lanribex.lib.layout.view.InputView;
 import com.lanribex.lib.layout.widget.LargeButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityNote extends SlideMenuBaseActivity {
 
@@ -47,6 +60,21 @@
     public static final int ADD_NOTE_MUTATION = 4;
     public static final int ADD_NOTE_WEIGHING = 5;
 
+    /**
+     * Drafts of unsaved note text live in their own private preferences file. Each draft is
+     * identified by note mode and serial and stored as two entries: the text under the text prefix
+     * and the time it was written under the time prefix.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "note_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /** Drafts older than this are dropped when the screen starts fresh. */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** At most this many drafts are kept; the oldest beyond it are dropped. */
+    private static final int DRAFT_MAX_COUNT = 20;
+
     private LargeButton btBack, btNext;
     private InputView inputnote;
     private HeaderView headerView;
@@ -58,17 +86,28 @@
     private int noteMode;
     private String weighbillSerial;
 
+    private SharedPreferences draftPreferences;
+
     /**
      * Set once the note is stored. It is saved with the instance state so a recreated activity
-     * finishes at once instead of letting the same note be saved a second time.
+     * finishes at once instead of letting the same note be saved a second time. While it is set,
+     * no draft is written on pause.
      */
     private boolean noteAdded;
+
+    /**
+     * Set when the trip-mode waybill check closes the screen; the draft is dropped then and must
+     * not be written again by the pause that follows.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_note);
+
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         if (savedInstanceState != null) {
             // Saved-state keys are camel case ("noteMode"), while the intent extra read below is
@@ -90,6 +129,13 @@
         }
 
         initLayout();
+
+        // On a fresh start the input is filled from a stored draft, if one exists for this mode and
+        // serial. After recreation the text comes from the saved state in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            pruneDrafts();
+            restoreDraft();
+        }
     }
 
     @Override
@@ -126,11 +172,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept as a draft, so leaving the screen without saving does not lose
+        // it.
+        storeDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("weighbillSerial", weighbillSerial);
         outState.putInt("noteMode", noteMode);
         // The typed text is stored so onRestoreInstanceState can refill the input after
-        // recreation.
+        // recreation; the draft written in onPause covers the screen being left altogether.
         outState.putString("noteText", inputnote.getText().toString());
         outState.putBoolean("noteAdded", noteAdded);
 
@@ -263,6 +318,9 @@
             startNoteService();
         }
 
+        // The draft is no longer needed once its text has been saved as a note.
+        clearDraft();
+
         // Set before the dialog is shown, so a recreation while it is open ends the screen through
         // onRestoreInstanceState.
         noteAdded = true;
@@ -312,6 +370,112 @@
     private void hideKeyboard() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 inputnote.getWindowToken(), 0);
+    }
+
+    /**
+     * Identifies the draft of this screen. The mode is part of it, so a deploy remark and a trip
+     * note for the same serial keep separate drafts.
+     */
+    private String getDraftId() {
+        return noteMode + "_" + weighbillSerial;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + getDraftId(), null);
+
+        if (draft != null && draft.trim().length() > 0) {
+            inputnote.setText(draft);
+        }
+    }
+
+    /**
+     * Writes the current input as the draft of this screen. Input that is empty or only spaces
+     * removes the draft instead, so clearing the field and leaving also forgets the old text.
+     */
+    private void storeDraft() {
+        if (noteAdded || draftDiscarded) {
+            return;
+        }
+
+        String text = inputnote.getText().toString();
+
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        String draftId = getDraftId();
+
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TEXT_PREFIX + draftId, text);
+        editor.putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        removeDraft(editor, getDraftId());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+        editor.remove(DRAFT_TEXT_PREFIX + draftId);
+        editor.remove(DRAFT_TIME_PREFIX + draftId);
+    }
+
+    /**
+     * Drops drafts older than DRAFT_MAX_AGE_MS, entries that have lost their text or time
+     * partner, and all but the DRAFT_MAX_COUNT newest of what remains, so drafts for waybills that
+     * are never opened again do not pile up.
+     */
+    private void pruneDrafts() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> entries = draftPreferences.getAll();
+        final Map<String, Long> savedTimes = new HashMap<String, Long>();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+
+            if (key.startsWith(DRAFT_TIME_PREFIX)) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                Object value = entry.getValue();
+                // A time that is not a Long counts as 0, which is always past the age limit.
+                long savedAt = value instanceof Long ? (Long) value : 0L;
+
+                if (now - savedAt > DRAFT_MAX_AGE_MS || !entries.containsKey(DRAFT_TEXT_PREFIX + draftId)) {
+                    removeDraft(editor, draftId);
+                } else {
+                    savedTimes.put(draftId, savedAt);
+                }
+            } else if (key.startsWith(DRAFT_TEXT_PREFIX)) {
+                String draftId = key.substring(DRAFT_TEXT_PREFIX.length());
+
+                if (!entries.containsKey(DRAFT_TIME_PREFIX + draftId)) {
+                    removeDraft(editor, draftId);
+                }
+            }
+        }
+
+        List<String> keptIds = new ArrayList<String>(savedTimes.keySet());
+        Collections.sort(keptIds, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = savedTimes.get(first);
+                long secondTime = savedTimes.get(second);
+
+                // newest first
+                return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+            }
+
+        });
+
+        for (int i = DRAFT_MAX_COUNT; i < keptIds.size(); i++) {
+            removeDraft(editor, keptIds.get(i));
+        }
+
+        editor.apply();
     }
 
     private void startNoteService() {
@@ -350,6 +514,11 @@
                     intent.putExtra("waybill", waybill.toJson().toString());
                 }
 
+                // The note would belong to a waybill that has ended, so its draft is dropped and the
+                // pause that follows finish must not write it back.
+                draftDiscarded = true;
+                clearDraft();
+
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
